In the stream lock dialog, the streamer only learns on confirm that a gift count is worth too much or too little, and is never told which counts would pass. Some gifts fit no count at all, yet picking one gives no warning, and an extremely long number breaks the input handling. The allowed counts for the picked gift should be visible when the count field is empty, and a count above the limit should come down to the largest allowed one with the usual tip. Picking a gift that cannot fit should show that tip at once, and a too-small count refused on confirm should be replaced by the smallest allowed one.

The dialog asks for a number of one gift whose total gold lies between min_price and max_price. When a gift is picked, the click callback parses its gold into giftValue and works out minAmount, the smallest count that reaches the lower bound. Nothing equivalent exists for the upper bound. The only place that looks at max_price for a count is the check in the confirm branch, and by then the streamer has already settled on a number.

Take a gift with gold "30", a min_price of 100 and a max_price of 1000. Picking it gives minAmount 4, because 100 divided by 30 rounds up to 4, and the field is filled with 4. If the streamer types 40, the watcher only asks whether the number is zero or less, so 40 stays. On confirm the total is 1200, the tip appears, and the method returns. The streamer now has to divide 1000 by 30 to discover that 33 is the answer.

The low side has a similar gap. Typing 2 is left alone by the watcher, confirm finds a total of 60, shows the same tip and stops. The dialog already knows that 4 is the count that would pass, since it computed it when the gift was picked, but it leaves 2 in the field and keeps that knowledge to itself.

A third case is worse, because no typing can solve it. With the same bounds and a gift of gold "1500", the division rounds up to 1, so the field shows 1 as if it were a sensible default. One gift is already worth 1500, above 1000, so every count fails on confirm. That is known at the moment of picking, which is the right time to say it.

The root of all three is that the dialog keeps half of the range. I want both ends computed together when the gift changes, so I add maxAmount next to minAmount and fill both in updateAmountRange. The upper end is max_price divided by giftValue, rounded down. For gold 30 that gives 33, worth 990, while 34 would be worth 1020.

With maxAmount at hand the watcher can act on a large count immediately. In the example, typing 40 is replaced by 33, the tip is shown, and the reward text is refreshed for 33. Typing 100 digit by digit passes through 1 and 10 untouched and becomes 33 on the third digit. I prefer lowering the number to rejecting the keystroke, because the result is always a count that confirm accepts, and the tip explains why it moved.

I cannot treat the lower end the same way while the user types. Somebody who wants 12 must first type 1, which is below 4, and raising it to 4 at that point would make 12 impossible to enter. So small positive counts stay as typed, as they do today, and the correction waits for confirm. There the tip is still shown and the dialog still stays open, but the field now holds 4, so a second tap goes through. I do not lock with 4 straight away, because the streamer should see the number they are about to ask viewers for.

For the gift that cannot fit, hasAllowedAmount asks whether minAmount itself gives an acceptable total. With gold 1500 it gives 1500, so the answer is no and the tip appears on picking. The cap must be skipped in that case, since maxAmount is 0 there and writing 0 into the field would be nonsense. The default of 1 stays in the field, typed counts are left alone, and confirm keeps refusing them. I test the total instead of comparing the two counts because a gift with gold "0" makes both divisions infinite, both casts give the largest int, and a plain comparison would call that a valid range.

To show the range before anything goes wrong, I use the hint of the count field: it reads 4-33 for the example and appears whenever the field is emptied. This needs no new string or view. The layout may already give the field a hint, so I read it into amountHint before the click callback is set, and put it back when no gift is selected or when the gift has no allowed count. Whether the field is wide enough for larger ranges still has to be checked on a device.

Parsing needs care as well. Integer.valueOf throws for something like 99999999999, and the watcher calls it on every change that leaves text in the field while a gift is selected, so a cap placed after it would never see such a number. Parsing as a double and casting to int keeps ordinary counts exact and turns an oversized one into the largest int, which the cap then lowers to 33. Confirm's check needs the same parsing, because a gift without an allowed count is not capped and could still hold a very long number there.

The order inside the callback matters. Setting the text fires the watcher, and the watcher now reads maxAmount, so the range has to belong to the new gift before the default is written. Calling updateAmountRange first guarantees that, also when moving from a cheap gift to an expensive one. For a deselected gift it resets minAmount to 1, as the callback does today, and maxAmount to 0.

Replacing the text from code would fire the watcher again, so the present code detaches it, sets the text, moves the cursor and attaches it back. Three places now need that sequence, so it moves into replaceAmount. The tip is also shown from three places and gets showValueTips, which uses the same string with the same two bounds. The total check in confirm becomes isTotalAllowed with the same inclusive limits, so which counts are accepted does not change.

Nothing changes for whoever opens the dialog: it is still created with a stream and its minimum and maximum lock price. The bean is filled after the check as before, and a count that passes today passes tomorrow. What differs is only what the streamer sees: the range hint, the lowered count, the earlier tip and the corrected field after a refusal.

Tests should pin the boundaries with gold 30 and bounds 100 and 1000: 33 stays, 34 becomes 33 with the tip, 4 confirms, and 3 is refused and leaves 4 behind. A gift of gold 1500 should give the tip on picking, keep a typed 5 as it is and never lock. A pasted 99999999999 should end as 33 for the first gift and be refused without an exception for the second. Last, deselecting should empty the field and bring back the layout's hint.

@@ -3,7 +3,8 @@
  * and an optional password can be added. When the dialog starts, a posted runnable fetches the
  * gift groups and selects the first one. Each group selection fetches that group's gifts into a
  * paged ViewPager, with a title RecyclerView above it. Picking a gift sets the smallest count
- * whose total gold reaches min_price, and a TextWatcher keeps the count positive. Confirm checks
+ * whose total gold reaches min_price, and a TextWatcher keeps the count positive and lowers it to
+ * the largest count whose total stays within max_price, if the gift has one. Confirm checks
  * the total against both bounds, fills the LockRoomBean, marks the StreamResp locked and hands the
  * bean to UserStateManager.
  */
@@ -74,9 +75,19 @@
     private GiftTitleBean lastSelectedTitle;
     /**
      * Smallest gift count whose total gold reaches min_price for the selected gift, and 1 when no
-     * gift is selected; the watcher restores it when the typed count is not positive.
+     * gift is selected; the watcher restores it when the typed count is not positive, and confirm
+     * fills it in after refusing a count that is too small.
      */
     private int minAmount = 1;
+    /**
+     * Largest gift count whose total gold stays within max_price for the selected gift, and 0 when
+     * no gift is selected; the watcher puts it in place of a larger typed count.
+     */
+    private int maxAmount = 0;
+    /**
+     * Hint the layout gives the count field, shown again whenever there is no range to show.
+     */
+    private CharSequence amountHint;
     /**
      * Fraction of the pager width a swipe must exceed to change group; on a pager 1000 px wide the
      * threshold is 100 px.
@@ -149,18 +160,19 @@
         initMoveAction();
         // Set on the shared request that the start-up runnable sends.
         giftListRqst.scene_type = 6;
+        amountHint = streamTimesBinding.etGiftAmount.getHint();
         giftPageAdapterV2.setGiftClickCallback(selectItem -> {
             this.selectItem = selectItem;
+            // Must come before setText, because the watcher reads the new range.
+            updateAmountRange(selectItem);
             // Deselecting clears the count, and the watcher then keeps the field empty.
             if (selectItem == null) {
-                minAmount = 1;
                 streamTimesBinding.etGiftAmount.setText("");
             } else {
-                giftValue = Double.valueOf(selectItem.gold);
-                // The division is done in double. Example: min_price 100 and gold "30" give 100 /
-                // 30.0 = 3.33, rounded up to 4, so the default total is 120 gold, the first count
-                // not below min_price.
-                minAmount = (int) Math.ceil(min_price / giftValue);
+                // No count of this gift can pass confirm, so the tip is shown right away.
+                if (!hasAllowedAmount()) {
+                    showValueTips();
+                }
                 ImageUtils.loadImage(getContext(), selectItem.icon, streamTimesBinding.ivGiftIcon);
                 streamTimesBinding.etGiftAmount.setText(minAmount + "");
                 streamTimesBinding.etGiftAmount.setSelection(streamTimesBinding.etGiftAmount.getText().length());
@@ -194,15 +206,18 @@
             }
             String giftAmount = s.toString();
             if (!TextUtils.isEmpty(giftAmount)) {
-                int num = Integer.valueOf(giftAmount);
+                int num = parseAmount(giftAmount);
                 // A typed "0" is replaced by minAmount. Counts from 1 up to just below minAmount
-                // are kept here and only refused by confirm's total check.
+                // are kept here and only refused by confirm's total check, since they may be the
+                // first digit of a larger count. Counts above maxAmount are lowered to it, unless
+                // the gift has no allowed count at all.
                 if (num <= 0) {
-                    streamTimesBinding.etGiftAmount.removeTextChangedListener(textWatcher);
-                    streamTimesBinding.etGiftAmount.setText(minAmount + "");
-                    streamTimesBinding.etGiftAmount.setSelection(streamTimesBinding.etGiftAmount.getText().length());
                     num = minAmount;
-                    streamTimesBinding.etGiftAmount.addTextChangedListener(textWatcher);
+                    replaceAmount(num);
+                } else if (num > maxAmount && hasAllowedAmount()) {
+                    num = maxAmount;
+                    replaceAmount(num);
+                    showValueTips();
                 }
                 setTargetGetCoupon(num);
             } else {
@@ -231,6 +246,58 @@
         } else {
             streamTimesBinding.tvReward.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Works out the smallest and largest count of the gift that fit the price bounds and shows them
+     * as the hint of the count field; null resets the range and the hint.
+     */
+    private void updateAmountRange(GiftListResp.GiftItem gift) {
+        if (gift == null) {
+            minAmount = 1;
+            maxAmount = 0;
+            streamTimesBinding.etGiftAmount.setHint(amountHint);
+            return;
+        }
+        giftValue = Double.valueOf(gift.gold);
+        // The divisions are done in double. Example: gold "30" with bounds 100 and 1000 gives 3.33
+        // rounded up to 4 (120 gold) and 33.3 rounded down to 33 (990 gold).
+        minAmount = (int) Math.ceil(min_price / giftValue);
+        maxAmount = (int) Math.floor(max_price / giftValue);
+        streamTimesBinding.etGiftAmount.setHint(hasAllowedAmount() ? minAmount + "-" + maxAmount : amountHint);
+    }
+
+    /**
+     * False when no count of the selected gift fits, e.g. one gift already exceeds max_price.
+     */
+    private boolean hasAllowedAmount() {
+        return isTotalAllowed(minAmount);
+    }
+
+    private boolean isTotalAllowed(int amount) {
+        double total = amount * giftValue;
+        return total >= min_price && total <= max_price;
+    }
+
+    /**
+     * Goes through double so that a count too long for an int becomes Integer.MAX_VALUE.
+     */
+    private int parseAmount(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
+
+    /**
+     * Writes a count into the field without calling the watcher again.
+     */
+    private void replaceAmount(int amount) {
+        streamTimesBinding.etGiftAmount.removeTextChangedListener(textWatcher);
+        streamTimesBinding.etGiftAmount.setText(amount + "");
+        streamTimesBinding.etGiftAmount.setSelection(streamTimesBinding.etGiftAmount.getText().length());
+        streamTimesBinding.etGiftAmount.addTextChangedListener(textWatcher);
+    }
+
+    private void showValueTips() {
+        ToastUtil.show(getContext().getString(R.string.text_lock_gift_value_tips, min_price, max_price));
     }
 
     @Override
@@ -259,13 +326,18 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(giftAmount)) {
-                    int giftNum = Integer.valueOf(giftAmount);
+                    int giftNum = parseAmount(giftAmount);
                     if (selectItem != null) {
                         // Total value is the count times one gift's gold, checked against the
                         // inclusive bounds. With gold 30, min 100 and max 1000, counts 4 to 33
-                        // pass (120 to 990), while 34 gives 1020 and is refused.
-                        if (giftNum * giftValue > max_price || giftNum * giftValue < min_price) {
-                            ToastUtil.show(getContext().getString(R.string.text_lock_gift_value_tips, min_price, max_price));
+                        // pass (120 to 990), while 3 gives 90 and is refused.
+                        if (!isTotalAllowed(giftNum)) {
+                            showValueTips();
+                            // The watcher has already lowered large counts, so a count refused
+                            // here is too small if the gift has an allowed one.
+                            if (hasAllowedAmount()) {
+                                replaceAmount(minAmount);
+                            }
                             return;
                         }
                     }
